Center-positioned chat bubbles (fields with TDFieldOptionCenter) do not lay out as centered messages. Their frame runs from just past the sender icon column to near the right edge, however short the text. The timestamp sits near the left edge of the view, outside that frame, and the sender icon still fades in at the bottom left. The placeholder dots span almost the full width too.

Center bubbles should hug their content in the middle of the view, with the timestamp centered under the text and no sender icon. Since they belong to neither side, all four corners should be rounded. The timestamp should also follow the bubble's side when a bubble is rebound to a field on another side.

A center bubble today gets the same frame edges as a right bubble on one side and a left bubble on the other. getBubbleFrameLeft returns the icon column, iconSize + iconMargin + iconMargin, for anything that is not right-positioned. getBubbleFrameRight returns width - marginH for anything that is not left-positioned. So the frame ignores the label's measured width entirely. At density 3 and a width of 1080 that is 195 to 1020, whether the message is one word or three lines.

The label does not follow that frame. In setLabelLayoutParams the center branch keeps the symmetric marginLabel margins and uses CENTER_HORIZONTAL gravity, so a 300px label sits at 390..690 in the middle of a frame that starts at 195. A long label with 54px margins can start left of the frame's left edge, because the frame begins 195px in.

The timestamp is worse. setTimestampLabelLayoutParams gives every non-right bubble START | BOTTOM gravity with a leftMargin of marginLabel. setTimestampLabelPosition then treats center like right and only touches rightMargin, which START gravity ignores. A center timestamp therefore sits 54px from the left edge, while the frame starts at 195, so it is drawn outside the bubble. The placeholder frame has the same problem: left and right come from the same functions, so the dots are centered in a bar about 825px wide instead of a minBubbleWidth pill.

I want the center frame to derive from the content, the way the left and right frames already do, but anchored at the middle of the view. The label, the thumbnail (which copies labelLayoutParams, gravity included) and, once I fix it, the timestamp are all centered horizontally in the FrameLayout. Their common center is therefore width / 2, since this view sets no padding of its own. The frame is then a span of half-width around that point. The half-width is the widest of label, thumbnail and timestamp plus marginLabel on each side, never below minBubbleWidth, halved. I include the timestamp because it is centered too and is the one child that could otherwise poke out past a short label. I put this into two small helpers, one for the center x and one for the half-width, and call them from the center branches of getBubbleFrameLeft and getBubbleFrameRight.

For the label margins I reuse timestampAdjacentSideMargin on both sides. Right and left bubbles already keep that amount free on the side away from their anchor, and a center bubble has no anchor. With the old 18dp margins a wide label could reach within 18dp of the view edges, so the frame would touch them. With sideMargin + 10dp the label is capped at width minus 120dp, and the frame edges stay at least 42dp in. At density 3 that is 180px of margin per side and at least 126px of gap. The thumbnail is built after the label in the constructor and copies these params, so it picks up the same centered margins without further work.

The placeholder frame for center becomes a minBubbleWidth span centered on width / 2. It cannot use the content-derived frame, because a placeholder has no meaningful label yet. getInitFrame already centers a minBubbleWidth span on the final frame, so for a non-placeholder center bubble the start frame falls out of the existing code. With the final frame centered on the view, the start frame equals the placeholder frame. That means a placeholder later rebound to a center field grows symmetrically from where its dots were.

For the timestamp I add a center branch to setTimestampLabelLayoutParams: CENTER_HORIZONTAL | BOTTOM with zero horizontal margins. FrameLayout adds leftMargin - rightMargin to a center-gravity child, so zero on both sides keeps it exactly at the middle. That function only runs from the constructor and onConfigurationChanged, though. setField changes bubblePos without touching the timestamp params. So setTimestampLabelPosition, which runs in setPositionValues at every show and every post-show remeasure, sets the gravity along with the margin for all three positions. For left and right bubbles that never change side, the gravity it sets equals the one already there, so nothing moves. For a bubble rebound to another side, the timestamp now follows the new side instead of keeping the old gravity.

The sender icon is pinned bottom-left and fades in with the label. For a centered bubble it would float at the left edge, unrelated to the frame. setIconAlpha is the single place all fades go through, so there I keep the icon at alpha 0 when the bubble is centered. I keep the existing rule that an icon with iconResourceId 0 is removed and nulled. I do not remove the icon for center bubbles. The subclass that extends this class reads iconLayoutParams, and a rebind to a side bubble should still be able to fade the icon in.

For the path, the current code squares both bottom corners for center and rounds only the corner away from the anchor for left and right. I restructure the bottom edge as two independent choices: the bottom-right corner is square only for right bubbles, and the bottom-left only for left bubbles. Left and right produce exactly the same segments as before, in the same order. Center now gets both rounded cubic corners with the same radius / 1.75 control offset as the top, so it reads as a neutral pill rather than a tab.

Worked example at density 3, width 1080, a 300px label, a 150px timestamp and no thumbnail. Today a center bubble's final frame is 195..1020. The timestamp lands at 54..204, and the placeholder spans 195..1020. With the change the half-width is max(240, 300 + 108) / 2 = 204, so the final frame is 336..744. The label, at 390..690, sits 54px inside each edge, the timestamp is centered at 465..615, and the placeholder and start frames are both 420..660.

With a single short word of 60px the content width is max(60, 150) = 150. 150 + 108 = 258 exceeds 240, so the half-width is 129 and the frame is 411..669. Without the timestamp term the frame would clamp to 240 and still fit, but a longer timestamp pattern from a subclass could outgrow it. Counting the timestamp keeps the frame safe in that case.

Edge cases. The helpers read measured widths, so they are only called where the other frame functions already are: from onMeasure after super.onMeasure, from show, or from the layout listener in onConfigurationChanged. onConfigurationChanged still snaps through setPositionValues, so a font change recomputes the centered frame and re-centers the timestamp. Left and right bubbles are untouched in their frame math, label margins, icon fades and path. Their only new line is the gravity assignment in setTimestampLabelPosition, which matches what the constructor set.

A test should pin down, for a center field at a known density and width, that the final frame is symmetric around width / 2 and at least minBubbleWidth wide. The frame must contain the label's and the timestamp's measured bounds, the placeholder frame must be the centered minBubbleWidth span, and the icon alpha must stay 0 after show. It should also check that a left bubble's frame and timestamp margin are unchanged. A rebind from left to right via setField followed by show should leave the timestamp with END gravity.

@@ -707,14 +707,22 @@
     }
 
     /**
-     * Left bubbles put the timestamp at the bubble's left edge plus the label margin. Right and
-     * center bubbles put it marginH plus that margin in from the right, matching the frame's right
-     * edge. requestLayout applies the changed margins.
+     * Left bubbles put the timestamp at the bubble's left edge plus the label margin. Right bubbles
+     * put it marginH plus that margin in from the right, matching the frame's right edge. Center
+     * bubbles center it under the label with no horizontal margin. The gravity is set again here
+     * so that a bubble rebound by setField to another side moves its timestamp too, and
+     * requestLayout applies the changed params.
      */
     private void setTimestampLabelPosition(float left) {
         if (bubblePos == ChatBubbleLeft) {
+            timestampLabelLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
             timestampLabelLayoutParams.leftMargin = Math.round(left) + getTimestampLabelMargin();
-        } else {
+        } else if (bubblePos == ChatBubbleCenter) {
+            timestampLabelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            timestampLabelLayoutParams.leftMargin = 0;
+            timestampLabelLayoutParams.rightMargin = 0;
+        } else {
+            timestampLabelLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
             timestampLabelLayoutParams.rightMargin = getTimestampLabelMargin() + marginH;
         }
 
@@ -723,18 +731,21 @@
 
     /**
      * An icon with no resolved image is removed and nulled the first time alpha is set, and later
-     * calls return early.
+     * calls return early. Center bubbles belong to no sender, so their icon stays transparent; it
+     * is kept rather than removed so a rebind to a side bubble can still fade it in.
      */
     private void setIconAlpha(float alpha) {
         if (icon == null) {
             return;
         }
 
-        if (iconResourceId != 0) {
-            icon.setAlpha(alpha);
-        } else {
+        if (iconResourceId == 0) {
             removeView(icon);
             icon = null;
+        } else if (bubblePos == ChatBubbleCenter) {
+            icon.setAlpha(0f);
+        } else {
+            icon.setAlpha(alpha);
         }
     }
 
@@ -788,31 +799,67 @@
         return new Pair<>(midX - b, midX + b);
     }
 
+    /**
+     * The label, thumbnail and timestamp of a center bubble are all centered horizontally with
+     * equal side margins, and this view sets no padding, so their common center is half the width.
+     */
+    private float getCenterX() {
+        return width / 2f;
+    }
+
+    /**
+     * Half the width of a center bubble: the widest of the label, the thumbnail and the timestamp,
+     * plus marginLabel on each side, never narrower than minBubbleWidth. At density 3 with a 300px
+     * label and a 150px timestamp this is max(240, 300 + 108) / 2 = 204.
+     */
+    private float getCenterBubbleHalfWidth() {
+        int contentWidth = Math.max(label.getMeasuredWidth(), timeStampLabel.getMeasuredWidth());
+        if (thumbnail != null) {
+            contentWidth = Math.max(contentWidth, thumbnail.getMeasuredWidth());
+        }
+
+        return Math.max(minBubbleWidth, contentWidth + marginLabel * 2) / 2f;
+    }
+
+    /**
+     * Center placeholders are a minBubbleWidth span centered in the view; other placeholders start
+     * at the final frame's left edge.
+     */
     private float getPlaceholderBubbleFrameLeft() {
+        if (bubblePos == ChatBubbleCenter) {
+            return getCenterX() - minBubbleWidth / 2f;
+        }
+
         return getBubbleFrameLeft();
     }
 
     /**
      * Right bubbles reach left from the view's right edge by the label width plus its right margin
-     * and marginLabel, never narrower than minBubbleWidth. Left and center bubbles start just
-     * after the icon column. At density 3 and width 1080 with a 400px label, the right margin is
-     * 60 + 54 = 114, so 400 + 114 + 54 = 568 and left = 512.
+     * and marginLabel, never narrower than minBubbleWidth. Center bubbles start half their content
+     * width left of the view's center. Left bubbles start just after the icon column. At density 3
+     * and width 1080 with a 400px label, the right margin is 60 + 54 = 114, so
+     * 400 + 114 + 54 = 568 and left = 512.
      */
     private float getBubbleFrameLeft() {
         if (bubblePos == ChatBubbleRight) {
             return width - Math.max(minBubbleWidth, label.getMeasuredWidth() + labelLayoutParams.rightMargin + marginLabel);
+        } else if (bubblePos == ChatBubbleCenter) {
+            return getCenterX() - getCenterBubbleHalfWidth();
         } else {
             return iconSize + iconMargin + iconMargin;
         }
     }
 
     /**
-     * Left placeholders are minBubbleWidth wide, starting at the icon column; other placeholders
-     * reach to marginH from the right edge.
+     * Left placeholders are minBubbleWidth wide, starting at the icon column. Center placeholders
+     * end minBubbleWidth / 2 right of the view's center. Right placeholders reach to marginH from
+     * the right edge.
      */
     private float getPlaceholderBubbleFrameRight() {
         if (bubblePos == ChatBubbleLeft) {
             return getPlaceholderBubbleFrameLeft() + minBubbleWidth;
+        } else if (bubblePos == ChatBubbleCenter) {
+            return getCenterX() + minBubbleWidth / 2f;
         } else {
             return width - marginH;
         }
@@ -836,8 +883,8 @@
     /**
      * For left bubbles, the label's left margin already includes the icon column and marginLabel.
      * The right edge therefore sits marginLabel past the wider of the label and the thumbnail, but
-     * never less than minBubbleWidth beyond the icon column. Right and center bubbles end marginH
-     * from the view's right edge.
+     * never less than minBubbleWidth beyond the icon column. Center bubbles end half their content
+     * width right of the view's center. Right bubbles end marginH from the view's right edge.
      */
     private float getBubbleFrameRight() {
         if (bubblePos == ChatBubbleLeft) {
@@ -849,6 +896,8 @@
             }
 
             return bubbleFrameRight;
+        } else if (bubblePos == ChatBubbleCenter) {
+            return getCenterX() + getCenterBubbleHalfWidth();
         } else {
             return width - marginH;
         }
@@ -971,8 +1020,9 @@
     /**
      * Traces the frame clockwise from the top-right, rounding corners with cubic curves whose
      * control offset is radius / 1.75 (54 / 1.75 ≈ 30.9px at density 3). The top corners are
-     * always rounded. Left bubbles keep a square bottom-left corner, right bubbles a square
-     * bottom-right one, and center bubbles square both bottom corners.
+     * always rounded. Left bubbles keep a square bottom-left corner and right bubbles a square
+     * bottom-right one. Center bubbles have no anchor side, so all four of their corners are
+     * rounded.
      */
     private void setBubblePath(float fraction) {
         bubblePath.reset();
@@ -982,27 +1032,22 @@
         bubblePath.moveTo(right - radius, top);
         bubblePath.cubicTo(right - radius + control, top, right, top + radius - control, right, top + radius);
 
-        if (bubblePos == ChatBubbleLeft) {
+        // The bottom-right corner is square only on the right bubble's anchor side.
+        if (bubblePos == ChatBubbleRight) {
+            bubblePath.lineTo(right, bottom);
+
+        } else {
             bubblePath.lineTo(right, bottom - radius);
             bubblePath.cubicTo(right, bottom - radius + control, right - radius + control, bottom, right - radius, bottom);
-
-        } else {
-            bubblePath.lineTo(right, bottom);
-        }
-
-        if (bubblePos == ChatBubbleRight) {
+        }
+
+        // The bottom-left corner is square only on the left bubble's anchor side.
+        if (bubblePos == ChatBubbleLeft) {
+            bubblePath.lineTo(left, bottom);
+
+        } else {
             bubblePath.lineTo(left + radius, bottom);
-
-        } else if (bubblePos == ChatBubbleCenter) {
-            bubblePath.lineTo(left, bottom);
-
-        } else if (bubblePos == ChatBubbleLeft) {
-            bubblePath.lineTo(left, bottom);
-        }
-
-        if (bubblePos == ChatBubbleRight) {
             bubblePath.cubicTo(left + radius - control, bottom, left, bottom - radius + control, left, bottom - radius);
-
         }
 
         bubblePath.lineTo(left, top + radius);
@@ -1053,8 +1098,9 @@
     }
 
     /**
-     * Right bubbles pin the timestamp to the bottom-right and other bubbles to the bottom-left.
-     * setTimestampLabelPosition later replaces the horizontal margin once the frame is known.
+     * Right bubbles pin the timestamp to the bottom-right, center bubbles to the bottom center and
+     * left bubbles to the bottom-left. setTimestampLabelPosition later sets the gravity and
+     * horizontal margin again once the frame is known.
      */
     private void setTimestampLabelLayoutParams() {
         timestampLabelLayoutParams.topMargin = getTimestampLabelMarginTop();
@@ -1062,6 +1108,10 @@
         if (bubblePos == ChatBubbleRight) {
             timestampLabelLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
             timestampLabelLayoutParams.rightMargin = marginLabel;
+        } else if (bubblePos == ChatBubbleCenter) {
+            timestampLabelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            timestampLabelLayoutParams.leftMargin = 0;
+            timestampLabelLayoutParams.rightMargin = 0;
         } else {
             timestampLabelLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
             timestampLabelLayoutParams.leftMargin = marginLabel;
@@ -1133,7 +1183,11 @@
             labelLayoutParams.leftMargin = timestampAdjacentSideMargin;
             labelLayoutParams.rightMargin = marginH + this.marginLabel;
         } else if (bubblePos == ChatBubbleCenter) {
-            // centered bubbles keep the symmetric label margins
+            // Centered bubbles have no anchor side, so both sides keep the timestamp-adjacent
+            // margin free. The label and any thumbnail then sit in the middle of the view, which
+            // is where the center frame is drawn around them.
+            labelLayoutParams.leftMargin = timestampAdjacentSideMargin;
+            labelLayoutParams.rightMargin = timestampAdjacentSideMargin;
         } else if (bubblePos == ChatBubbleLeft) {
             // Left bubbles indent the label past the icon column plus marginLabel.
             labelLayoutParams.rightMargin = timestampAdjacentSideMargin;
